The consent wall covers the whole screen, the back key cannot dismiss it, and it closes only when the consent provider answers. On a very slow connection, or if no answer ever comes, the user is stuck in front of a spinner. After ten seconds of waiting, offer a clearly visible, localised way to cancel the wait and carry on with onboarding. A request that answers sooner should look and behave as it does today, and the back key should stay blocked. Cancelling just before the answer arrives must not navigate back twice.

The wall puts a `ProgressBar` in a full-screen `FrameLayout` and calls `requestConsentInfoUpdate`. The only thing that takes it off the screen is `findNavController().popBackStack()` in that request's callback. The callback pops whether or not the update succeeded, so a reported failure is already handled. What is not handled is a request that reports nothing, or reports very late. The back key is blocked on purpose, so in that case the user has no way past the spinner from inside the dialog.

The simplest remedy would be a timer that pops the wall by itself. I don't want that, because the provider is handed the activity and probably uses it to put its own consent form in front of the user. Someone reading such a form could easily need more than ten seconds, and onboarding would then move on underneath them. A button leaves that decision to the user and does nothing unless it is tapped.

I also considered releasing the back key after the delay. Nothing on the screen would tell the user that the key had started to work, and a back press during loading is easily accidental. A visible button solves the problem alone, so the key handling can stay as it is. For the label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed.

The button is created together with the spinner but starts as `View.GONE`. A `Handler` on the main looper makes it visible after `CANCEL_DELAY_MS`, which is 10,000 milliseconds. It sits at the bottom centre with a 48 dp margin, away from the centred spinner. Its text needs the same contrast with `bg` as the spinner, so the black or white choice moves into a local `contrast` value that both of them use. On a light background both are black, and on a dark one both are white, which is what the spinner gets today.

The button introduces a second route to `popBackStack()`, and that brings a race. `isAdded` can remain true for a moment after a pop, because the fragment is probably removed in a transaction that runs later on the main thread. If the user taps and the provider answers within that gap, the present check would let the callback pop again, and that pop would take the destination beneath the wall. Both routes therefore go through `closeWall()`, which does nothing once `wallClosed` is set or when the fragment is no longer added.

I set `wallClosed` from the result of `popBackStack()` instead of setting it to true unconditionally. If the navigation controller cannot pop at that moment, for instance because the activity's state has already been saved, it returns false and the wall may still be there. With an unconditional flag every later tap would be ignored, and the user would be stuck again. With the returned value, the next tap simply tries once more.

The delayed callback must not outlive the view. I considered `postDelayed` on the button itself, but a view's `removeCallbacks` does not reach the window's handler once the view is detached, and a dialog can be dismissed before `onDestroyView` runs. A handler owned by the fragment can be cleared reliably at any point. `onDestroyView` removes `offerCancel` and clears `cancelButton`, so the old view is not held for the rest of the ten seconds. If the view is created again, it starts with a hidden button and a fresh delay.

Take a provider that answers after 2 seconds. Today the wall pops at 2 seconds. With the button in place it still pops at 2 seconds, the pending `offerCancel` is discarded with the view, and the user never sees the button. Now take a provider that never answers. Today the spinner is still turning after 10 seconds and after 60. With the change, the button appears at 10 seconds, and a tap at 12 pops the wall. If an answer does arrive at 14 seconds, `closeWall()` returns early and nothing else is popped.

Leaving through the button needs no extra signalling to the onboarding flow. The completion is tied to `onDetach`, which fires on every detach, including one that follows a pop, so a cancelled wait advances the flow just as a failed update does. The comment saying that nothing pops the dialog when no activity is attached stops being true, so it has to mention the button, as does the description at the top.

A test already checks that the wall is shown and later gone. New cases should hold back the provider's answer and advance the main looper. The button should be hidden just before 10 seconds and visible at 10, and a tap should remove the wall. A further case should tap and then deliver the answer before the looper runs again, and check that the destination beneath the wall is still current.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog that the back key cannot dismiss while the consent provider
  * refreshes its status. When consent is obtained or not required, it loads the ad provider, then
- * pops itself off the navigation stack. The shared OnboardingFlowViewModel, taken from the
+ * pops itself off the navigation stack. If the refresh takes long, a cancel button appears that
+ * pops the dialog without waiting any further. The shared OnboardingFlowViewModel, taken from the
  * activity in onCreate, is told in onDetach that the consent step is complete, so completion is
  * signalled however the dialog goes away.
  */
@@ -10,11 +11,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -35,6 +39,21 @@
      * onDetach.
      */
     private lateinit var onboardingFlowViewModel: OnboardingFlowViewModel
+
+    private companion object {
+        const val CANCEL_DELAY_MS = 10_000L
+        const val CANCEL_MARGIN_DP = 48
+    }
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    /** Hidden until the wait has lasted CANCEL_DELAY_MS; null while the dialog has no view. */
+    private var cancelButton: Button? = null
+
+    private val offerCancel = Runnable { cancelButton?.visibility = View.VISIBLE }
+
+    /** Set once the wall has been popped. */
+    private var wallClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +79,29 @@
         root.setBackgroundColor(bg)
         val progress = ProgressBar(requireContext())
 
-        // Picks black on light backgrounds and white on dark ones, so the spinner contrasts with
-        // bg.
-        progress.indeterminateTintList = ColorStateList.valueOf(
-            if (ColourUtils.isLightColor(bg)) Color.BLACK else Color.WHITE
-        )
+        // Picks black on light backgrounds and white on dark ones, so the spinner and the cancel
+        // button contrast with bg.
+        val contrast = if (ColourUtils.isLightColor(bg)) Color.BLACK else Color.WHITE
+        progress.indeterminateTintList = ColorStateList.valueOf(contrast)
 
         progress.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         root.addView(progress)
 
-        // With no activity attached, no request is made and nothing here ever pops the dialog.
+        val cancel = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        cancel.setText(android.R.string.cancel)
+        cancel.setTextColor(contrast)
+        cancel.visibility = View.GONE
+        cancel.setOnClickListener { closeWall() }
+
+        val cancelParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        cancelParams.bottomMargin = (CANCEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        cancel.layoutParams = cancelParams
+        root.addView(cancel)
+
+        cancelButton = cancel
+        cancelHandler.postDelayed(offerCancel, CANCEL_DELAY_MS)
+
+        // With no activity attached, no request is made and only the cancel button pops the dialog.
         activity?.let {
             App.INSTANCE.consentProvider.requestConsentInfoUpdate(it) { success ->
                 if (success) {
@@ -82,7 +114,7 @@
 
                 // Runs whether or not the update succeeded, so the wall always closes once the
                 // request completes while it is still attached.
-                if (isAdded) findNavController().popBackStack()
+                closeWall()
             }
         }
 
@@ -102,6 +134,21 @@
         return root
     }
 
+    override fun onDestroyView() {
+        cancelHandler.removeCallbacks(offerCancel)
+        cancelButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the wall at most once. The fragment can still be added for a moment after the pop, and
+     * a second pop would then take the destination beneath the wall.
+     */
+    private fun closeWall() {
+        if (wallClosed || !isAdded) return
+        wallClosed = findNavController().popBackStack()
+    }
+
     /**
      * Fires on every detach, including after popBackStack, so the onboarding flow advances even if
      * the consent update failed.
